Reloading the server settings can leave wrong answers behind. While a load is in progress, queries still run against the previous settings. A feature answer given in that moment is remembered and outlives the load, so a category the new settings add or drop keeps its old answer until the next load. A disabled configuration also briefly comes back to life.

A reload should take effect all at once: queries see either the previous load's result or the new one, never a mixture. Asking about a feature before the first load should answer false instead of crashing.

The state behind every answer in this class sits in four separate fields: config, checkedFeatures, enabledFeatures and disabled. The load method changes them one after another. It first sets disabled to false and replaces both feature sets with empty ones, and only later, once the data is found and parsed, assigns config. Between those two points the object describes no load at all: the flag and the sets belong to the new one, the settings to the old one.

For isEnabled and shouldSample that window is short-lived, because they look at config afresh on every call. For hasFeature it is not. That method writes what it finds into the sets load has just emptied. If it runs inside the window, it scans the old settings and files the result as if it belonged to the new ones. Nothing clears the sets again until the next load, so the wrong answer sticks.

Take a category listed by some measure in the old settings and by none in the new. A hasFeature call in the window finds it in the old map, adds it to enabledFeatures and returns true. After config is replaced, the first check in hasFeature still finds it there and returns true, although the new settings do not mention it. The reverse is just as bad: a category missing from the old settings goes into checkedFeatures, and later calls return false without scanning, even though the new settings list it.

The disabled flag has a milder version of the same fault. A failed load leaves config pointing at whatever parsed last and relies on the flag to mask it. When the next load starts, the flag drops to false before anything is known about the new data, so those masked settings answer again for a moment. If that load fails too, they vanish again. isReady can waver with it: it is true while disabled, then depends on isNoStart of the old config.

Whether this bites depends on queries running on a different thread from load. SystemServices and ViewEventBinder both reach shouldSample through the shared SystemServices.reporter, so the object is plainly shared, and in an SDK that gathers view events and fetches settings the two probably do not stay on one thread. None of the four fields is volatile either, so even a finished load carries no guarantee of being seen elsewhere.

Moving the resets further down in load would shrink the window without closing it, since four assignments can still be interleaved. Marking all the methods synchronized would close it, but then every isEnabled or shouldSample call could wait behind JSON parsing and preference access, which is a poor trade on paths that event code calls often. What I want is for load to prepare its whole result privately and make it visible with a single write.

So I gather the settings, the disabled flag and the feature set in one small Snapshot class whose contents do not change after its constructor returns. The object holds one volatile reference to the current one. Load works on a local variable and assigns the field as its last step, and the volatile write also makes the finished contents visible to other threads. A query reads the field once and works from that, so its answer comes from exactly one load.

The lazy feature cache does not fit an immutable object, so I work the features out in the constructor instead. For each measure map it tests every EventCategory with containsKey, the same test hasFeature applies today, and collects the hits. A category counts as present if any measure lists it, regardless of rate, as it does now. The cost is one pass over measures and categories per load, in return for a plain set lookup per query and no need for checkedFeatures. With that scan gone, the Iterator import has no use and goes too.

Computing early does move some risk from hasFeature into load. If a measure's map were null, today's scan would throw in hasFeature when it reached that entry; done during load, the same null would throw there. I skip null maps, since a measure with nothing in it lists no category. I also assume getMeasures returns a non-null map that stays fixed once a ServerConfig is built, which is probably so but worth checking in that class.

Two fixed snapshots cover the states without settings. The one for missing or rejected data has no config and is marked disabled, so isEnabled, shouldSample and hasFeature are false and isReady is true, as after a failed load today. The one in place before any load has no config and is not marked disabled, so all four methods answer false. For three of them that matches the present. hasFeature is the exception: both sets start out null, so calling it first throws a NullPointerException today, and it returns false afterwards.

Inside load, the local result starts as the disabled snapshot, which covers the case where no data exists, so the else branch is no longer needed. Both catch blocks also set it explicitly, so the outcome of a parse failure does not depend on how far the try block got. The unused message variable in the JSONException branch disappears along with the old assignment. The real snapshot is built only after the preference writes, and those writes and the condition guarding them stay as they are.

Running the earlier example through the new code, a hasFeature call while load is working reads the old snapshot and returns true, which is correct for the settings still in force. The call writes nothing. Once load assigns the new snapshot, the next call looks in a set built only from the new measures and returns false. After a failed load, a following load keeps the disabled snapshot in place until it finishes, so isReady stays true and isEnabled false throughout.

An unchecked exception escaping load also behaves more sensibly. Today it would leave the flag cleared and the sets emptied, with config either old or new depending on where it struck. With the final assignment never reached, the previous snapshot simply remains in force. Two loads running at once are still not ordered; whichever finishes last wins. I leave that alone because the goal here is consistent answers for queries, not scheduling of loads.

Tests should pin down the first-load case, with hasFeature and isReady both false on a fresh object, and a reload in which one category is dropped and another added, with hasFeature queried before and after. The overlap itself needs a query made while load is still parsing, for instance by having the supplied JSONObject call back into the object when it is read, then checking that the answer matches the old settings and that the answer afterwards matches the new. A load with rejected data after a good one should give false from the three category queries and true from isReady. The comment at the head of the class describes cache resetting and has to change to say that load swaps in a complete result.

@@ -1,8 +1,9 @@
 /*
  * Holds server collection settings and answers, per event category, whether it is enabled, sampled
- * or present. load runs first: it resets the feature caches and builds a ServerConfig from fresh
- * data or from the copy in the WODraco shared preferences. Missing data or any parse failure sets
- * disabled, so isEnabled, shouldSample and hasFeature answer false and isReady answers true.
+ * or present. load builds a ServerConfig from fresh data or from the copy in the WODraco shared
+ * preferences and swaps it in as one Snapshot. Missing data or any parse failure swaps in a
+ * disabled one, so isEnabled, shouldSample and hasFeature answer false and isReady answers true.
+ * Before the first load all four answer false.
  */
 package com.lansatix.sdk;
 
@@ -10,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +27,41 @@
     int nextInt(int bound);
   }
 
-  private ServerConfig config;
   /**
-   * Categories hasFeature has already scanned since the last load, so misses are not rescanned.
+   * What one load decided, never modified once built. A query reads the snapshot field once, so
+   * its answer never mixes two loads.
    */
-  private EnumSet checkedFeatures;
-  private EnumSet enabledFeatures;
+  private static final class Snapshot {
+    /** Until the first load: nothing is enabled and the settings are not ready. */
+    static final Snapshot NOT_LOADED = new Snapshot(null, false);
+    /** Missing or rejected data: nothing is enabled, yet the settings count as ready. */
+    static final Snapshot DISABLED = new Snapshot(null, true);
+
+    final ServerConfig config;
+    final boolean disabled;
+    /** Categories listed by at least one measure, whatever their rate. */
+    final Set<EventCategory> features;
+
+    Snapshot(@Nullable ServerConfig config, boolean disabled) {
+      this.config = config;
+      this.disabled = disabled;
+      this.features = EnumSet.noneOf(EventCategory.class);
+      if (config != null) {
+        for (Object measure : config.getMeasures().values()) {
+          Map rates = (Map)measure;
+          for (EventCategory category : EventCategory.values()) {
+            if (rates != null && rates.containsKey(category)) {
+              this.features.add(category);
+            }
+          }
+        }
+      }
+    }
+  }
+
   private final Sampler sampler;
   private final Storage2 storage;
-  private boolean disabled = false;
+  private volatile Snapshot snapshot = Snapshot.NOT_LOADED;
 
   RemoteConfig(@NonNull Sampler sampler, @NonNull Storage2 storage) {
     this.sampler = sampler;
@@ -55,10 +81,9 @@
   }
 
   public void load(@Nullable JSONObject configData, String appName) {
+    // Published as a whole at the end; until then queries keep the answers of the last load.
+    Snapshot next = Snapshot.DISABLED;
     try {
-      disabled = false;
-      checkedFeatures = EnumSet.noneOf(EventCategory.class);
-      enabledFeatures = EnumSet.noneOf(EventCategory.class);
       boolean loaded = false;
       if (configData == null || configData.length() == 0) {
         String stored =
@@ -68,34 +93,35 @@
         loaded = true;
       }
       if (configData != null) {
-        config = new ServerConfig(configData, appName);
+        ServerConfig config = new ServerConfig(configData, appName);
         // Fresh data is persisted only when the parsed config reports isNoStart; data read back
         // from storage is never rewritten.
         if (loaded && config.isNoStart()) {
           Draco.getAppContext().getSharedPreferences("WODraco", 0).edit().putString("", configData.toString()).apply();
           Draco.getAppContext().getSharedPreferences("WODraco", 0).edit().putString("", config.getVersion()).apply();
         }
-      } else {
-        disabled = true;
+        next = new Snapshot(config, false);
       }
     } catch (ConfigException ex) {
-      disabled = true;
+      next = Snapshot.DISABLED;
     } catch (JSONException ex) {
-      String message = ex.getMessage();
-      disabled = true;
+      next = Snapshot.DISABLED;
     }
+    snapshot = next;
   }
 
   public boolean isEnabled(@NonNull EventCategory type) {
-    return !disabled && (config != null) && config.getTypes().contains(type);
-
+    final Snapshot current = snapshot;
+    return !current.disabled && (current.config != null)
+        && current.config.getTypes().contains(type);
   }
 
   public boolean shouldSample(@NonNull final EventCategory category,
                               @NonNull final String sampled) {
     boolean sample = false;
-    if (!disabled) {
-      final ServerConfig triggered = config;
+    final Snapshot current = snapshot;
+    if (!current.disabled) {
+      final ServerConfig triggered = current.config;
       if (triggered != null) {
         final Map categories =
             (Map)triggered.getMeasures().get(sampled);
@@ -114,38 +140,11 @@
 
 
   public boolean isReady() {
-    return disabled || (config != null && config.isNoStart());
+    final Snapshot current = snapshot;
+    return current.disabled || (current.config != null && current.config.isNoStart());
   }
 
   public boolean hasFeature(@NonNull EventCategory category) {
-    boolean result = false;
-
-    if (this.enabledFeatures.contains(category)) {
-      return true;
-    }
-    // Each category is scanned at most once between loads; a later call for a category that was
-    // not found returns false without scanning.
-    if (!this.checkedFeatures.contains(category) && !this.disabled) {
-      if (this.config == null) {
-        return false;
-      }
-      Map feature_map = this.config.getMeasures();
-      Iterator _itor = ((Set)feature_map.entrySet()).iterator();
-      boolean feature_found = false;
-      while (_itor.hasNext()) {
-        Map.Entry entry = (Map.Entry)_itor.next();
-        Map map = (Map)entry.getValue();
-
-        // The first measure map listing the category ends the scan and caches the hit.
-        if (map.containsKey(category) != false) {
-          this.enabledFeatures.add(category);
-          feature_found = true;
-          break;
-        }
-      }
-      this.checkedFeatures.add((Enum)category);
-      result = feature_found;
-    }
-    return result;
+    return snapshot.features.contains(category);
   }
 }
